The driver keeps every intent the app sends to other apps, but only the album can answer one, and even that is rough. The answer always goes to whatever screen is on top, not the one that asked. A pick that has already been answered is answered again on the next call. A pick wrapped in a chooser is never found. There is no way to play the camera handing back a photo, or the user backing out of the album or camera.

Tests need to drive the picture flows end to end: album, camera (with or without an output uri) and cancel. Each answer should reach the screen that asked, and should still reach it after a rotation. The screen report should say when the app is still waiting on the album or camera.

Today an intent without a component goes into `outside` inside `launch`, and then the driver forgets about it. Only the intent itself is kept. The `from` argument that `launch` receives is dropped on that path, even though `followActivities` passes the top activity for starts made from a screen and null for starts made from the application. `album()` walks `outside` from the newest entry and takes the first intent whose own action is `ACTION_PICK`. It then calls `receiveResult` on `top()`. Nothing records that the intent was answered, so a second `album()` call finds the same pick and delivers a second result for a request that Android would have answered only once.

There are three more gaps. A pick sent through `Intent.createChooser` has `ACTION_CHOOSER` as its outer action, so `album()` never sees it, although `show()` already unwraps `EXTRA_INTENT` for its report. The camera is named in the comment on the outside branch ("share chooser, album, camera"), yet no action answers `ACTION_IMAGE_CAPTURE`. And nothing plays the user leaving the other app without choosing, which is the path where apps most often misbehave.

The core of the fix is to remember, next to each outside intent, which screen sent it. I also want to remember whether it has been answered. I keep `outside` exactly as it is: a public `List<Intent>` holding the full history, oldest first. Tests may read it, and `show()` reports its last element. Beside it I add an identity map from intent to sender and an identity set of answered intents. Identity matters here because two sends of equal-looking intents are still two requests. `Intent` does not override equals, but an `IdentityHashMap` makes that explicit and does not depend on it. I considered removing answered intents from `outside`, but that would change what `show()` prints as "last sent to another app" after an answer, and what tests see in the list. A separate set keeps all of that as it is.

One private lookup serves every action. It walks `outside` from the newest entry and skips answered requests and requests whose sender is destroyed, because nothing could take their answer. It compares the action of the intent after unwrapping a chooser against the wanted actions. A small `unwrap` helper does the chooser step, and `show()` uses it too, so the two cannot drift apart. A second private helper delivers the answer. It calls `receiveResult` on the recorded sender, or on `top()` when the sender is null (a send from the application, or an intent a test put into `outside` by hand), and then marks the request answered. It marks the request only after delivery, so a request whose delivery throws is not silently used up. It ends with `waitMs(300)`, as `album()` does today.

Here is an example. Suppose the top screen sends a pick and the test calls `album("a.jpg")` twice. Under the present lines, both calls deliver RESULT_OK with a file uri for `a.jpg` to the top screen. Under the new lines, the first call delivers it to the sender, which is that same top screen, and marks the pick answered. The second call finds no open pick and throws the same "the app asked the album for nothing" message that `album()` throws today. If the pick was wrapped in a chooser, the present code throws on the first call, while the new code answers the chooser intent itself. That is the intent the activity actually started for a result, so it is the one `receiveResult` must be given.

For the camera I follow what camera apps do. If the capture intent carries `MediaStore.EXTRA_OUTPUT`, the picture is written to that uri and the result is RESULT_OK with no data. A file uri is written directly with `Files.copy`, creating the parent directories and replacing any existing file. Any other scheme goes through the application's content resolver. Under Robolectric that probably only lands somewhere real when a provider or stream is registered for the uri, which still has to be checked for the app's own provider. If there is no output uri, the camera returns a thumbnail in the "data" extra. I decode the given file and scale it so its longer side is at most 160 pixels, never upscaling and never going below 1 pixel. A 1280×960 picture comes back as 160×120, and a 100×80 one comes back unchanged. A file that does not decode throws an IllegalArgumentException that names the file, instead of handing the app a null bitmap.

`cancel()` answers the newest open pick or capture with RESULT_CANCELED and null data. That is what an activity receives when the user backs out of the album or the camera. I limit it to those two actions on purpose. A share chooser is normally not started for a result, so answering it would only make `receiveResult` fail. The driver cannot easily tell from the recorded intent whether a request code exists, and restricting cancel to the requests it knows how to play keeps the behaviour predictable.

Rotation is the edge case the sender map creates. `recreate()` destroys the top activity and builds a new one. On Android, a result pending for the old instance is delivered to the recreated one. Without care, the lookup would skip the request because its recorded sender is now destroyed. So `recreate()` takes the old top before rebuilding it and then re-points every sender entry from the old instance to the new `top()`. The `caller` map does not need the same treatment. Every activity the top screen started sits above it and has already been removed, and outside intents do not push anything onto the stack, so the sender of an open outside request is normally still the top screen.

I don't pause the sender when it sends an outside intent, though a real device would. Share intents are never answered, so that screen would stay paused for the rest of the test and break existing flows. The answer therefore arrives at a resumed activity, which is how `album()` has always behaved.

`show()` gains one line, "waiting for another app: " followed by the inner action, printed only when an open pick or capture exists. Otherwise its output is unchanged. The refactor to `unwrap` prints exactly what the inline code did, and I update the comment at the top of `show()` to list the new item. The header comment and the class Javadoc also name `camera()` and `cancel()` now, and the header comment says that `outside` keeps the sender, since the old wording ("for album() or the test to answer") would no longer be the whole story.

New imports are needed for `BitmapFactory`, `MediaStore`, `OutputStream`, `Files`, `StandardCopyOption`, `IdentityHashMap` and `Set`. All of them come from the platform or the Java standard library.

There are two caller-visible changes, both of which the task asks for. An already-answered pick is no longer answered again. The result now goes to the screen that sent the request rather than whatever is on top, which matters only when the app has opened another screen since sending it. For the common flow, tap the picture sheet, choose the album, then `album(file)`, the recipient is the same top screen as before.

A test should pin down several things. Two `album()` calls after a single pick: the second throws. A chooser-wrapped pick is answered. `camera()` with a file output uri leaves the file at that path and delivers RESULT_OK with null data. `camera()` without an output uri delivers a bitmap no larger than 160 pixels on its longer side. `cancel()` delivers RESULT_CANCELED. A `recreate()` between the send and the answer still gets the result to the rebuilt screen. And `show()` prints the waiting line only while a request is open.

@@ -3,7 +3,8 @@
  * ActivityControllers, because Robolectric only records the intents that activities start. Every
  * action ends in waitMs or settle: these idle the main looper, then followActivities launches
  * recorded intents, removes finished activities, hands back results and resumes the new top.
- * Intents naming no component are kept in outside for album() or the test to answer. find() looks
+ * Intents naming no component are kept in outside with the screen that sent them; album(), camera()
+ * and cancel() answer the newest open request there, and the test may read the rest. find() looks
  * views up by resource name, in a showing dialog first and then the top window. show() and shot()
  * report the screen as text or as a PNG.
  */
@@ -21,10 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,17 +52,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +75,7 @@
  * Plays the user's and the system's part around the app under Robolectric: starts the activities the
  * app asks for (Robolectric only records them), hands results back, finishes, and offers the user
  * actions of the start script (tap, type, item, back, wait, web, push, show, shot) and the outside world's
- * (home, bridge, choose, album, notification).
+ * (home, bridge, choose, album, camera, cancel, notification).
  */
 public class AppDriver {
 
@@ -181,8 +189,10 @@
         // No component means an implicit intent, which no activity here can take.
         ComponentName cn = intent.getComponent();
         if (cn == null) {
-            // for another app (share chooser, album, camera): kept for the caller to answer
+            // for another app (share chooser, album, camera): kept for the caller to answer, with
+            // the screen that sent it so the answer goes back there
             outside.add(intent);
+            sender.put(intent, from);
             return;
         }
         Class<? extends Activity> cls;
@@ -223,8 +233,17 @@
      */
     private final Map<Activity, Activity> caller = new LinkedHashMap<>();
 
-    /** Intents the app sent to other apps, oldest first. */
+    /** Intents the app sent to other apps, oldest first, answered or not. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /**
+     * The screen that sent each outside intent (null for sends from the application). Keyed by
+     * identity: two sends of equal intents are still two requests.
+     */
+    private final Map<Intent, Activity> sender = new IdentityHashMap<>();
+
+    /** Outside intents already answered; they stay in outside, which keeps the whole history. */
+    private final Set<Intent> answered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     private void deliverResult(Activity finished) {
         // Removed first, so the entry goes even when there is no live caller to receive the
@@ -338,9 +357,17 @@
     /** A configuration change (rotation): the top screen is destroyed and built again from its saved state. */
     public void recreate() {
         int i = stack.size() - 1;
+        Activity old = top();
         // recreate() returns the controller for the new instance, and it replaces the old one so
         // top() points at the rebuilt screen.
         stack.set(i, stack.get(i).recreate());
+        // A request the old instance sent to another app is answered to the rebuilt one, as
+        // Android delivers a pending result to the recreated activity.
+        for (Map.Entry<Intent, Activity> e : sender.entrySet()) {
+            if (e.getValue() == old) {
+                e.setValue(top());
+            }
+        }
         settle();
     }
 
@@ -369,18 +396,105 @@
         waitMs(300);
     }
 
-    /** The album app hands the picked image file back for the app's last pick intent. */
+    /** The album app hands the picked image file back for the app's last open pick intent. */
     public void album(String file) {
-        // The newest ACTION_PICK is answered; the method throws when the app sent none.
+        // The newest unanswered ACTION_PICK, alone or in a chooser, is answered; the method throws
+        // when there is none.
+        Intent pick = waiting(Intent.ACTION_PICK);
+        if (pick == null) {
+            throw new IllegalStateException("the app asked the album for nothing");
+        }
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+    }
+
+    /**
+     * The camera app takes the given image file as its picture for the app's last open capture
+     * intent: written to the request's output uri when it names one, else handed back as a thumbnail.
+     */
+    public void camera(String file) throws Exception {
+        Intent capture = waiting(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture == null) {
+            throw new IllegalStateException("the app asked the camera for nothing");
+        }
+        File picture = new File(file).getAbsoluteFile();
+        Uri output = unwrap(capture).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output != null) {
+            // With an output uri the camera writes the picture there and hands back no data.
+            writeTo(picture, output);
+        } else {
+            Bitmap full = BitmapFactory.decodeFile(picture.getPath());
+            if (full == null) {
+                throw new IllegalArgumentException("no image in " + file);
+            }
+            // A camera without an output uri hands back only a thumbnail, in the "data" extra: a
+            // 1280×960 picture comes back as 160×120.
+            float scale = Math.min(1f, 160f / Math.max(full.getWidth(), full.getHeight()));
+            data = new Intent().putExtra("data", Bitmap.createScaledBitmap(full,
+                    Math.max(1, Math.round(full.getWidth() * scale)), Math.max(1, Math.round(full.getHeight() * scale)), true));
+        }
+        answer(capture, Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves the album or the camera without picking: the last open request is cancelled. */
+    public void cancel() {
+        // Only picks and captures: a share chooser is not started for a result.
+        Intent open = waiting(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (open == null) {
+            throw new IllegalStateException("no album or camera is open");
+        }
+        answer(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The newest outside request not yet answered whose action, or a chooser's inner action, is one
+     * of these. Requests from screens that are gone are skipped: nothing could take their answer.
+     */
+    private Intent waiting(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
         for (int i = outside.size() - 1; i >= 0; i--) {
-            if (Intent.ACTION_PICK.equals(outside.get(i).getAction())) {
-                shadowOf(top()).receiveResult(outside.get(i), Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
-                waitMs(300);
-                return;
-            }
-        }
-        throw new IllegalStateException("the app asked the album for nothing");
+            Intent o = outside.get(i);
+            Activity from = sender.get(o);
+            if (answered.contains(o) || (from != null && from.isDestroyed())) {
+                continue;
+            }
+            if (wanted.contains(unwrap(o).getAction())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands another app's answer to the screen that sent the request (the top screen for a send from
+     * the application), then marks the request answered and lets the app react.
+     */
+    private void answer(Intent request, int resultCode, Intent data) {
+        Activity to = sender.get(request);
+        shadowOf(to != null ? to : top()).receiveResult(request, resultCode, data);
+        answered.add(request);
+        waitMs(300);
+    }
+
+    /** A chooser's inner intent (EXTRA_INTENT), or the intent itself. */
+    private static Intent unwrap(Intent sent) {
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : sent;
+    }
+
+    /** Writes the file where the uri points: a file uri directly, any other through the content resolver. */
+    private static void writeTo(File from, Uri to) throws Exception {
+        if ("file".equals(to.getScheme())) {
+            File target = new File(to.getPath());
+            if (target.getParentFile() != null) {
+                target.getParentFile().mkdirs();
+            }
+            Files.copy(from.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
     }
 
     /** A tap on the Nth notification in the shade (1 = the oldest): its content intent is sent, an auto-cancel one goes. */
@@ -507,7 +621,8 @@
 
     public String show() {
         // One line per item: the activity, its visible texts, then a showing dialog, the loaded
-        // page, the notifications, the last outside intent and the last toast.
+        // page, the notifications, the last outside intent, an open album or camera request and
+        // the last toast.
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("activity: ").append(a.getClass().getSimpleName()).append('\n');
@@ -525,13 +640,16 @@
             sb.append("notification: ").append(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         if (!outside.isEmpty()) {
-            Intent last = outside.get(outside.size() - 1);
             // A chooser wraps the real intent in EXTRA_INTENT; the inner intent is reported when
             // present.
-            Intent inner = last.getParcelableExtra(Intent.EXTRA_INTENT);
-            Intent sent = inner != null ? inner : last;
+            Intent sent = unwrap(outside.get(outside.size() - 1));
             sb.append("last sent to another app: ").append(sent.getAction()).append(' ')
                     .append(sent.getStringExtra(Intent.EXTRA_TEXT) != null ? sent.getStringExtra(Intent.EXTRA_TEXT) : "").append('\n');
+            // An album or camera still open, which album(), camera() or cancel() would answer.
+            Intent open = waiting(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE);
+            if (open != null) {
+                sb.append("waiting for another app: ").append(unwrap(open).getAction()).append('\n');
+            }
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
